Images drawn through MediaImage are always decoded at full resolution, even for a small thumbnail, because the composable offers no way to ask for less. The loader beneath it accepts only a width limit, so an image shown in a tall, narrow area can be shrunk until it has too few rows and looks soft when stretched. Let callers of the loader, the remembering composable and MediaImage optionally limit height as well as width, with shrinking never taking a limited side below its limit. Calls that pass no new limits must behave as they do today.

MediaImage calls rememberMedia(path) with nothing else, so maxWidthPx falls back to 0 and the branch that computes a sample size never runs. Every image drawn this way is decoded at its full pixel size, whatever area the modifier gives it. The cache charges width times height times 4 bytes, so a 2048×1536 asset costs 12,582,912 bytes even if it ends up as a small thumbnail. Anyone who wants less has to leave MediaImage and draw the result of rememberMedia themselves.

Passing the existing width limit through is only half an answer. The sampling loop looks at bounds.outWidth alone, while MediaImage fills whatever area it is given, stretching both ways. Take a 1000×600 asset with a width limit of 200. The loop reaches sample 4, since 1000 / 4 is 250 and 1000 / 8 is 125, and the decoded image is about 250×150. Drawn in a 200×200 area, the 150 rows have to be stretched to 200 although the source had 600 of them. The width limit did its job, yet the height lost detail it could have kept.

So I add a height limit beside the width limit and let both take part in the loop condition. The sample doubles only while each limited side stays at or above its limit. With 200 for both sides, the same asset stops at sample 2: the next step would give 600 / 4 = 150, which is under 200. The decode comes out at 500×300, enough for the area in both directions. For the 2048×1536 asset with limits of 400 and 300, sample 4 gives 512×384, and sample 8 is refused because 256 is below 400. That is 786,432 bytes by the cache's own count instead of 12,582,912.

I could instead keep halving until both sides fit inside the limits, which is what the word max might suggest. But the current loop already treats the limit as a floor for the decoded width, and existing callers of maxWidthPx probably count on that sharpness. Keeping the same meaning for height makes the two parameters consistent and leaves width-only results alone. The other idea is to have MediaImage measure its own area and choose limits by itself. That would change how it takes part in layout and what every present call decodes, so I prefer an explicit option with the defaults unchanged.

A limit of zero or less has to mean that the side is free, as it does for width now. In the loop a free side must not block the other, so its half of the condition is simply true. If both sides were free the loop would never end, which is why the surrounding branch is entered only when at least one limit is positive. If the bounds cannot be read and the dimensions come back as -1, the division yields 0, which is below any positive limit, so the sample stays 1 and the real decode decides the outcome.

The cache key has to carry the height too. Otherwise a request for 200 by 200 could be handed the 250×150 image stored for a width-only request. The key lives only in memory, so its form is free to change. For the same reason remember needs the height limit among its keys, or a composable whose height limit changes would keep showing the old bitmap.

The new parameters go last everywhere and default to 0, so calls that pass a path, a width limit or a description by position keep their meaning. With height at 0, the loop condition reduces to the present width test. The comments that speak only of a width limit, and the one saying MediaImage has none, need to follow.

Tests should pin the 1000×600 asset: width 200 alone decodes to 250 pixels wide as before, and 200 with 200 decodes to 500×300. A height-only case is worth having, since it enters the branch through the new half of the check. Two requests for one path that differ only in height should yield separately sized images, and a call with no limits should still return the full size.

@@ -1,7 +1,7 @@
 /*
- * Decodes bundled asset images, optionally downsampled toward a width limit, and keeps them in a
- * shared LRU cache keyed by path and width. Composables remember the result per path and width,
- * and MediaImage draws it stretched to its bounds with no width limit.
+ * Decodes bundled asset images, optionally downsampled toward width and height limits, and keeps
+ * them in a shared LRU cache keyed by path and limits. Composables remember the result per path
+ * and limits, and MediaImage draws it stretched to its bounds, unlimited unless told otherwise.
  */
 package com.dorbevia.liuyao.ui.common
 
@@ -25,23 +25,35 @@
         override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
     }
 
-    fun load(context: Context, path: String, maxWidthPx: Int = 0): ImageBitmap? {
-        val key = "$path@$maxWidthPx"
+    /**
+     * Decodes the asset at [path], or returns null when that fails. A limit of 0 or less leaves
+     * its side free; downsampling never takes a limited side below its limit.
+     */
+    fun load(
+        context: Context,
+        path: String,
+        maxWidthPx: Int = 0,
+        maxHeightPx: Int = 0
+    ): ImageBitmap? {
+        val key = "$path@${maxWidthPx}x$maxHeightPx"
         cache[key]?.let { return it }
         // Any exception or failed decode returns null without caching, so the next call tries
         // again.
         val bitmap = runCatching {
             context.assets.open(path).use { stream ->
                 val options = BitmapFactory.Options()
-                if (maxWidthPx > 0) {
+                if (maxWidthPx > 0 || maxHeightPx > 0) {
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // Reads only the dimensions through a separate stream, leaving the outer
                     // stream unread for the real decode.
                     context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
                     var sample = 1
-                    // Doubles while the result stays at least maxWidthPx wide: width 1000 with
-                    // limit 200 gives sample 4, decoding 250 px.
-                    while (bounds.outWidth / (sample * 2) >= maxWidthPx) sample *= 2
+                    // Doubles while every limited side stays at least its limit: 1000×600 with
+                    // limits 200×200 gives sample 2, decoding 500×300 px.
+                    while (
+                        (maxWidthPx <= 0 || bounds.outWidth / (sample * 2) >= maxWidthPx) &&
+                        (maxHeightPx <= 0 || bounds.outHeight / (sample * 2) >= maxHeightPx)
+                    ) sample *= 2
                     options.inSampleSize = sample
                 }
                 BitmapFactory.decodeStream(stream, null, options)?.asImageBitmap()
@@ -52,17 +64,28 @@
     }
 }
 
-/** 按路径加载图片，随 path / maxWidthPx 变化重新加载；加载不到时返回 null。 */
+/** 按路径加载图片，随 path / maxWidthPx / maxHeightPx 变化重新加载；加载不到时返回 null。 */
 @Composable
-fun rememberMedia(path: String, maxWidthPx: Int = 0): ImageBitmap? {
+fun rememberMedia(path: String, maxWidthPx: Int = 0, maxHeightPx: Int = 0): ImageBitmap? {
     val context = LocalContext.current
-    return remember(path, maxWidthPx) { Media.load(context, path, maxWidthPx) }
+    return remember(path, maxWidthPx, maxHeightPx) {
+        Media.load(context, path, maxWidthPx, maxHeightPx)
+    }
 }
 
-/** 铺满 modifier 给定区域的图片；图片加载不到时什么都不画。 */
+/**
+ * 铺满 modifier 给定区域的图片；图片加载不到时什么都不画。
+ * 小图可传 maxWidthPx / maxHeightPx 缩小解码；默认按原尺寸解码。
+ */
 @Composable
-fun MediaImage(path: String, modifier: Modifier, description: String? = null) {
-    val bmp = rememberMedia(path) ?: return
+fun MediaImage(
+    path: String,
+    modifier: Modifier,
+    description: String? = null,
+    maxWidthPx: Int = 0,
+    maxHeightPx: Int = 0
+) {
+    val bmp = rememberMedia(path, maxWidthPx, maxHeightPx) ?: return
     Image(
         bitmap = bmp,
         contentDescription = description,
